The office API can only list a user's support tickets for one department, because the department is fixed in the request address. A ticket that belongs to any other department can't be listed. We want callers to choose which departments to list, one or several at a time, while the existing login-problem listing keeps sending exactly the request it sends today.

The ticket listing is declared with @GET("ticket?department_id[]=12"), so the department is part of the annotation string and no argument can change it. The comment above it says as much: the call cannot fetch tickets of any other department. A screen that wants to show a user's tickets from elsewhere has no request to make. The number 12 also stands there without a name, so code that wanted to include that department among others would have to repeat a bare literal.

I want a second listing on the same ticket path that takes the department ids as a List<Integer> and sends them through @Query. The name department_id[] already has the form of a repeated array parameter, and Retrofit writes one name and value pair per element of a list, so several departments fit in one request. Turning the fixed call into a parameterised one would be shorter, but its callers pass no department, so their code would break. I therefore leave that call alone and put the new one next to it. The 12 becomes an interface constant, LOGIN_PROBLEM_DEPARTMENT_ID. It is a compile-time constant, so it can be joined into the annotation string, and callers can put it in their own lists.

The brackets need care. By default @Query percent-encodes the name, which would send department_id%5B%5D, whereas brackets written in the annotation's own URL go out as they are. Most servers treat the two alike, but I have no reason to depend on that, so I set encoded = true. The values are integers and contain nothing that needs escaping, so the flag costs nothing there.

For the existing call, the address is ticket?department_id[]=12 before and after, since joining the constant gives the same string. With the new call, a list of 12 and 7 gives ticket?department_id[]=12&department_id[]=7, and a list holding only 7 gives ticket?department_id[]=7; today neither can be requested. A null or empty list makes Retrofit omit the parameter, so the request is plain ticket with no filter. What the server answers to that still has to be checked, so the comment on the method states it, and a caller with nothing selected can decide whether to call at all.

The new call carries the Authorization header like the ticket post above it, and I expect the response to have the same list shape as the fixed listing, since only the filter differs. UserRepository receives an OfficeApi through its constructor and needs no change until it wants the new listing. Retrofit probably supplies every implementation; a hand-written fake would have to gain the method. A test against a mock server should pin the raw query for one id, for two ids in order and for an empty list, and confirm that the login-problem call still sends department_id[]=12 with literal brackets.

@@ -28,6 +28,11 @@
 import retrofit2.http.Query;
 
 public interface OfficeApi {
+
+    /**
+     * Department that receives the tickets of users who have trouble logging in.
+     */
+    int LOGIN_PROBLEM_DEPARTMENT_ID = 12;
 
     @Headers(
             {
@@ -113,10 +118,26 @@
     Observable<Response<ir.fenrodex.android.konkur96.model.alaa.Ticket>> sendTicketUserLoginWithProblem(@Header("Authorization") String token, @Body RequestBody ticket);
 
     /**
+     * Lists the user's tickets in the given departments; the parameter is repeated once per id.
+     * It is marked as encoded so that the brackets in its name are sent as they stand, just as in
+     * the fixed URL of the call below. Retrofit leaves the parameter out when the list is null or
+     * empty, so the request then carries no department filter at all.
+     */
+    @GET("ticket")
+    @Headers(
+            {
+                    "Content-Type: application/json",
+                    "Accept: application/json"
+            })
+    Observable<ir.fenrodex.android.konkur96.model.alaa.ResponseList<Ticket>> getUserTicketsOfDepartments(
+            @Header("Authorization") String token,
+            @Query(value = "department_id[]", encoded = true) List<Integer> departmentIds);
+
+    /**
      * The department filter is written into the URL itself, so this call cannot fetch tickets of
-     * any other department.
+     * any other department. Use getUserTicketsOfDepartments to choose the departments.
      */
-    @GET("ticket?department_id[]=12")
+    @GET("ticket?department_id[]=" + LOGIN_PROBLEM_DEPARTMENT_ID)
     @Headers(
             {
                     "Content-Type: application/json",
